When the privacy dialog layout is missing more than one required view, binding fails naming only the first absent view in field order. Anyone adjusting the layout or adding a resource variant has to fix that view, rebuild and run again before the next gap shows up. Binding should fail once and name every missing view. When exactly one view is missing, the message should read exactly as it does today. When and why binding throws must not change, including the ClassCastException for a root that is not a ConstraintLayout.

Today `bind` walks the required views inside a labelled `missingId` block and keeps the current resource ID in the local `id`. For each lookup it calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. Control then falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. The first miss therefore ends the walk. Every view after it is never searched, and the error can carry only one name. The comment above the throw says this directly: when `sdv_icon` is absent, `tv_dialog_content` and `tv_dialog_title` are never looked up.

For a binding that exists to say whether a layout fits its Java side, this is a poor diagnostic. A layout variant that drops or renames two of the five looked-up views reports them one at a time, with a build and run in between. The file's job is to check the layout, so a complete report belongs here and not somewhere else.

What I want is for every lookup to run whatever happened before it. Misses get collected in field order, and the binding throws once at the end if anything is missing. The labelled block exists only to jump to the throw with `id` set, so it goes away, and `id` goes with it. I replace them with a `List<Integer>` of missing IDs filled as each lookup fails. That needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library, and the file has no other collection imports.

The exception type stays `NullPointerException`, and I keep the message compatible. With exactly one ID collected, the message is the same text as now: "Missing required view with ID: " followed by the resource name. Anything that matches on that text, or a person used to reading it, sees no difference in the common case. With two or more IDs, the message switches to a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in field order. I build this in a small private static helper next to `bind`. Then `bind` reads as lookups followed by one guarded throw, and the formatting sits in one place. The helper is private, so no public surface changes. `inflate`, `getRoot` and the fields stay as they are.

The container cast needs the most care. Right now the cast `(ConstraintLayout) rootView` sits after the two button lookups and before `sdv_icon`. Its position decides which exception wins. If a button is missing, the break skips the cast, so a root that is not a ConstraintLayout still yields the NPE naming the button. If both buttons are present, the cast runs before the remaining lookups, so a wrong root type throws ClassCastException even when `sdv_icon` is also missing.

If I kept the cast unconditional in the new straight-line flow, a missing button on a wrong-typed root would turn into a ClassCastException. If I moved the cast to the end instead, a wrong root with a missing icon would turn into an NPE. Both would change which exception a caller gets. So I cast only when the missing list is still empty at that point, and otherwise leave `container` null. A miss then means the cast never runs, which matches the old break. No miss means it runs exactly where it did before.

The null `container` can never reach the constructor. It is null only when something is already missing, and in that case the throw fires first. The constructor call itself stays as it is, including its own `(ConstraintLayout) rootView` cast. I rewrite the comment at the cast to explain this, because the old wording about the cast throwing assumes it always runs.

I also considered keeping the labelled block and adding a second pass only on failure, re-running all lookups to collect the names. That doubles the lookup code and leaves two lists of the same five IDs to keep in sync. One pass that records as it goes is simpler and does the same work in the success path, which is five lookups and two casts.

Here is an example with a layout that lacks both `sdv_icon` and `tv_dialog_title`, while the root is a ConstraintLayout and the other views are present. Today the buttons are found and the cast succeeds. The icon lookup returns null, the block breaks with `id` equal to `R.id.sdv_icon`, and the message is "Missing required view with ID: " plus the full resource name of `sdv_icon`, in the package:id/entry form `getResourceName` returns. With the new lines, both buttons are found and the cast runs. The icon miss is recorded, `tv_dialog_content` is found, and the title miss is recorded. The message is "Missing required views with IDs: " followed by the `sdv_icon` name, ", ", and the `tv_dialog_title` name.

A second example is a layout missing only `btn_disagree`. Both before and after, the message is "Missing required view with ID: " with the `btn_disagree` resource name, character for character the same. The only difference is that the later lookups now run before the throw, which has no visible effect because they are side-effect-free lookups.

The header comment says the first missing view ends binding, and that becomes false, so I reword it to say that all missing views are named, in field order. The comment above the throw describes the skipped lookups for `sdv_icon`, so I replace it with one that matches the new single-name and multi-name forms.

The dialog code inflates with `inflate(inflater, container, false)` and then reads `tvDialogContent`, `btnAgree` and `btnDisagree`. On a complete layout those calls behave exactly as before, because the success path still builds the same binding from the same views.

A test should pin down four things. A complete layout binds, with `container` and `rootView` being the same object. A single missing view, at each position, gives the unchanged singular message. Two or more missing views give the plural message with names in field order. A root that is not a ConstraintLayout gives the NPE when a button is missing, but the ClassCastException when both buttons are present, even if the later views are missing too.

@@ -1,9 +1,9 @@
 /*
  * View binding for the dialog_privacy layout: inflate loads it, and bind collects two text
  * buttons, an icon image, a DialogContentTextView body and a title under a ConstraintLayout root.
- * Lookups run in field order, and the first missing view ends binding with a NullPointerException
- * naming it. The container field is not looked up by ID but is the root view itself, so container
- * and rootView reference the same object.
+ * Every lookup runs in field order, and if any view is missing binding ends with a single
+ * NullPointerException naming all missing views in that order. The container field is not looked
+ * up by ID but is the root view itself, so container and rootView reference the same object.
  */
 package app.binding2;
 
@@ -22,6 +22,9 @@
 import com.jalrara.wdlife.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPrivacyBinding implements ViewBinding {
     @NonNull
@@ -86,49 +89,68 @@
 
     @NonNull
     public static DialogPrivacyBinding bind(@NonNull View rootView) {
-        int id = R.id.btn_agree;
-        // Breaking out skips the constructor and reaches the throw with id set to the view that
-        // failed.
-        missingId: {
-            TextView btnAgree = ViewBindings.findChildViewById(rootView, id);
-            if (btnAgree == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a layout with several absent views is reported
+        // in one failure instead of one view per attempt. IDs are collected in field order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView btnAgree = ViewBindings.findChildViewById(rootView, R.id.btn_agree);
+        if (btnAgree == null) {
+            missingIds.add(R.id.btn_agree);
+        }
+
+        TextView btnDisagree = ViewBindings.findChildViewById(rootView, R.id.btn_disagree);
+        if (btnDisagree == null) {
+            missingIds.add(R.id.btn_disagree);
+        }
+
+        // There is no findChildViewById call here, so container can never appear among the
+        // missing views. The root is cast only when both buttons were found, so a missing button
+        // is still reported as a missing view; otherwise the cast throws ClassCastException if
+        // the root is not a ConstraintLayout, before the remaining lookups.
+        ConstraintLayout container = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
+
+        ImageView sdvIcon = ViewBindings.findChildViewById(rootView, R.id.sdv_icon);
+        if (sdvIcon == null) {
+            missingIds.add(R.id.sdv_icon);
+        }
+
+        DialogContentTextView tvDialogContent =
+                ViewBindings.findChildViewById(rootView, R.id.tv_dialog_content);
+        if (tvDialogContent == null) {
+            missingIds.add(R.id.tv_dialog_content);
+        }
+
+        TextView tvDialogTitle = ViewBindings.findChildViewById(rootView, R.id.tv_dialog_title);
+        if (tvDialogTitle == null) {
+            missingIds.add(R.id.tv_dialog_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // e.g. when only sdv_icon is absent the message carries sdv_icon's resource name in
+            // the single-view form; when tv_dialog_title is absent too, both names follow.
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        return new DialogPrivacyBinding((ConstraintLayout) rootView, btnAgree, btnDisagree,
+                container, sdvIcon, tvDialogContent, tvDialogTitle);
+    }
+
+    /**
+     * One missing view keeps the single-view message; several are joined in field order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btn_disagree;
-            TextView btnDisagree = ViewBindings.findChildViewById(rootView, id);
-            if (btnDisagree == null) {
-                break missingId;
-            }
-
-            // There is no findChildViewById call here, so container can never trigger the
-            // missing-view error; the cast throws ClassCastException if the root is not a
-            // ConstraintLayout.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id = R.id.sdv_icon;
-            ImageView sdvIcon = ViewBindings.findChildViewById(rootView, id);
-            if (sdvIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_dialog_content;
-            DialogContentTextView tvDialogContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvDialogContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_dialog_title;
-            TextView tvDialogTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvDialogTitle == null) {
-                break missingId;
-            }
-
-            return new DialogPrivacyBinding((ConstraintLayout) rootView, btnAgree, btnDisagree,
-                    container, sdvIcon, tvDialogContent, tvDialogTitle);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // e.g. when sdv_icon is absent the lookup stops there, tv_dialog_content and
-        // tv_dialog_title are never searched, and the message carries sdv_icon's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
